A roadside service request can be sent on its own or tied to a crash notification, but the API makes the caller choose between the two calls. A caller that may or may not have a crash notification id must do its own check first, and an empty id passed to the crash call yields an accident path with an empty segment.

Offer one way to request a service with an optional crash id: tied to the crash when the id is usable, standalone when it is null, empty or blank. Existing calls must behave exactly as they do now.

There are two POST calls for asking for a roadside service. requestService posts to api/crash-assist/v1/services/{service_id}, and requestServiceWithCrashPrediction posts to api/crash-assist/v1/accidents/{crash_notification_id}/services/{service_id}. Both take a map as the body and both hand back a Response of Unit. The only thing that separates them is whether a crash notification id is known, yet nothing here turns "I may have an id" into the right call.

That leaves the decision with every caller. RoadsideRepositoryImpl uses both calls, with the same type.name and the same mapped extras, so it probably picks between them on its crash id. A second caller would have to repeat that choice, and it is easy to check only for null and forget the empty string. The rule follows from the accident path, which needs something in its crash segment, so it belongs beside these declarations.

Concrete values make the gap plain. With service id TOW and crash id n-42, the accident call goes to api/crash-assist/v1/accidents/n-42/services/TOW, which is right. With an empty crash id the same call fills the segment with nothing and aims at api/crash-assist/v1/accidents//services/TOW, a path that names no crash. A null id does not get that far, because Retrofit refuses a null path value. In both cases the person asking for help most likely still wants the service, and the standalone endpoint exists for exactly that.

I will add requestServiceForCrash to RoadsideServiceDefaults. It takes the API, the service id, a crash id that may be missing, the body map and the continuation. For TOW and n-42 it makes the accident call, with the same path as today. For TOW with a null, empty or blank id it calls requestService, so the path becomes api/crash-assist/v1/services/TOW. One of the two calls is made, never both, and whatever that call returns goes straight back, including a coroutine suspension marker.

A default method on the interface would read a little better at the call site, but Retrofit builds the implementation through a proxy, and default methods there depend on what the runtime supports. For a mobile SDK I would rather not rest on that. RoadsideServiceDefaults already holds static methods that receive the API as their first argument, so a static method there fits the pattern and works with any implementation, including a hand-written fake.

I also decide against putting the fallback inside requestServiceWithCrashPrediction or its defaults bridge. Somebody who calls the crash variant by name is asking for a linked request, and quietly dropping the link would change what they get. The fallback should apply only where the caller opts in. The two annotated methods therefore keep their signatures, paths and results, and the existing calls in RoadsideRepositoryImpl compile and behave as before. I will only give them comments that say which case each one serves.

The check itself goes into Endpoints, next to accidentServicePath, as canFillCrashSegment. It is true when the id is not null and still has characters after trim. I use trim with isEmpty because String.isBlank arrives only with Java 11 and may be missing on older Android versions. A string of spaces counts as missing, since it would otherwise travel as an encoded blank segment. An id such as " n-42 " counts as present and is passed on with its spaces: cleaning up ids is not this method's business, and changing one silently could hide a mistake. The comment on Endpoints speaks only of constants, so it has to mention the check as well.

The body map is handed over untouched in both branches. I leave out a mask parameter for an omitted body, because a caller with no details can pass an empty map and the method stays easy to read. It takes a Continuation like the calls it wraps; how a Kotlin caller best supplies one to a static method still has to be checked when the repository moves over. That move is optional and separate.

A test should use a fake RoadsideServiceApi that records which method ran and with what arguments. With n-42 it should see one crash call carrying the id, the service id, the same map instance and the same continuation, and no standalone call. With null, an empty string and a string of spaces it should see one requestService call each and no crash call. I would also pin that the returned object is the very one the fake returns, and that " n-42 " reaches the crash call with its spaces intact.

@@ -3,6 +3,8 @@
  * requests, and post a service request either on its own or tied to a crash notification. Each
  * method takes a Continuation, so Kotlin sees them as suspend calls. The POST calls return a
  * Response with no body. The paths are relative and resolve against the client's base URL.
+ * A caller whose crash notification id may be missing can leave the choice between the two POST
+ * calls to RoadsideServiceDefaults.requestServiceForCrash.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -26,12 +28,19 @@
     /**
      * Retrofit fills the {service_id} segment from serviceId and sends the map as the request
      * body. The Response carries only the HTTP status, since there is no body to parse.
+     * The request stands on its own and is not tied to any crash notification.
      */
     @retrofit2.http.POST(Endpoints.servicePath)
     Object requestService(@retrofit2.http.Path("service_id") String serviceId,
                           @retrofit2.http.Body Map<String, String> current,
                           Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
+    /**
+     * Same as requestService, but tied to the crash named by crashNotificationId, which fills the
+     * {crash_notification_id} segment. The id has to be present: this call never falls back to
+     * the standalone path. Use RoadsideServiceDefaults.requestServiceForCrash when it may be
+     * missing.
+     */
     @retrofit2.http.POST(Endpoints.accidentServicePath)
     Object requestServiceWithCrashPrediction(@retrofit2.http.Path("service_id") String serviceId,
                                              @retrofit2.http.Path("crash_notification_id") String crashNotificationId,
@@ -39,7 +48,7 @@
                                              Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
-     * Endpoint constants
+     * Endpoint constants, and the check for whether a crash notification id can be used in a path
      */
     final class Endpoints {
 
@@ -53,9 +62,34 @@
         private static final String servicesPath = "api/crash-assist/v1/services";
         private static final String servicePath = "api/crash-assist/v1/services/{service_id}";
         private static final String accidentServicePath = "api/crash-assist/v1/accidents/{crash_notification_id}/services/{service_id}";
+
+        /**
+         * Tells whether the id can fill the {crash_notification_id} segment of the accident path.
+         * A null, empty or blank id would leave that segment without a crash to point at.
+         */
+        static boolean canFillCrashSegment(String crashNotificationId) {
+            return crashNotificationId != null && !crashNotificationId.trim().isEmpty();
+        }
     }
 
     final class RoadsideServiceDefaults {
+        /**
+         * Requests a service for a caller whose crash notification id may be missing. With a
+         * usable id the request is tied to that crash; with a null, empty or blank id it is sent
+         * as a standalone request. Exactly one of the two POST calls is made, and the id and the
+         * body map are passed on unchanged.
+         */
+        public static Object requestServiceForCrash(RoadsideServiceApi roadsideServiceApi,
+                                                    String serviceId,
+                                                    String crashNotificationId,
+                                                    Map<String, String> current,
+                                                    Continuation<? super retrofit2.Response<kotlin.Unit>> continuation) {
+            if (Endpoints.canFillCrashSegment(crashNotificationId)) {
+                return roadsideServiceApi.requestServiceWithCrashPrediction(serviceId, crashNotificationId, current, continuation);
+            }
+            return roadsideServiceApi.requestService(serviceId, current, continuation);
+        }
+
         /**
          * Bridge for a Kotlin default argument. The mask bit with value 2 marks the body map as
          * omitted: mask 2 sends emptyMap(), mask 0 sends current. A non-null superCall is
